The horizontal scroll view parser understands almost none of the attributes that belong to a horizontal scroll view. "scrollbars" only works when it is written exactly as lowercase "none". "None", "horizontal" or a combined value such as "horizontal|vertical" are silently ignored. "fillViewport" and "overScrollMode" are not supported at all. As a result, cards cannot stretch short content to the width of the scroller or turn off the over-scroll glow.

The parser should accept these three attributes with case-insensitive keys and values, following the platform's meaning. Values it does not recognise should leave the view as it is.

Today parseAtts first hands every key and value to the base class. It then does exactly one thing that belongs to a horizontal scroll view: when the key equals "scrollbars" and the value equals "none", with both compared exactly, it calls setHorizontalScrollBarEnabled(false). After that it re-applies the clip flags. The comment above that check says outright that the match is exact and that the keys elsewhere are case-insensitive, so "None" or "Scrollbars" does nothing. No other value of scrollbars does anything either. The base class probably does not know about scroll-specific attributes, so fillViewport and overScrollMode fall through unhandled. That is the gap. This parser exists to turn layout attributes into a configured HorizontalScrollView, and the view's three most useful knobs are either missing or handled only for one exact spelling.

I want to handle three keys, each matched with equalsIgnoreCase, in line with the other keys. I will pull the key strings into private constants next to mLayout so the parse code reads cleanly. They stay private, so nothing outside depends on them. Each key dispatches to a small private method: applyScrollbars, applyFillViewport and applyOverScrollMode. That keeps parseAtts short and keeps the per-value rules in one readable place each. I use an if/else-if chain on the key because only one of them can match a given key.

For scrollbars I follow the platform's own meaning. The value is "none" or a "|"-separated list of "horizontal" and "vertical", and the listed flags are the bars that stay on. On a horizontal scroll view only the horizontal bar matters. So the bar is enabled exactly when "horizontal" appears among the parts, and disabled when the parts are only "none" and/or "vertical". Each part is trimmed and compared case-insensitively. If no part is recognised at all, for example "foo", the view is left unchanged instead of guessed at. Because "none" contributes no flag, "none|horizontal" comes out enabled, which matches how the platform ORs these flags. Calling setHorizontalScrollBarEnabled with the computed boolean instead of only ever passing false also means a later "horizontal" can undo an earlier "none".

I considered keeping the old exact check and adding an equalsIgnoreCase branch beside it. That would still leave "horizontal" and "vertical" meaningless, and the outcome would depend on two overlapping rules. A single rule that reads the whole value is clearer. It also gives "vertical" the behaviour a layout author expects from the platform, which is no horizontal bar.

fillViewport takes "true" or "false" in any case and calls setFillViewport accordingly. Any other text is ignored. I deliberately do not treat unknown text as false, unlike the clip flags, because a typo should not quietly change layout. overScrollMode maps "always", "ifContentScrolls" and "never", case-insensitively, to View.OVER_SCROLL_ALWAYS, View.OVER_SCROLL_IF_CONTENT_SCROLLS and View.OVER_SCROLL_NEVER. Anything else is ignored. View is already imported, and these setters are plain HorizontalScrollView and View methods, so no new import is needed.

Two examples. First, with "scrollbars"="None": under the present lines value.equals("none") is false, so the bar stays enabled. Under the new lines the single part "None" is recognised, "horizontal" is absent, and setHorizontalScrollBarEnabled(false) is called. Second, with "overScrollMode"="never": today nothing happens and the view keeps its default over-scroll behaviour. Afterwards setOverScrollMode(View.OVER_SCROLL_NEVER) is applied. Lowercase "none" behaves exactly as before.

The clip-flag re-application stays untouched and still runs after every attribute, including the new ones, so its comment remains accurate. createViewWithNoParent already routes every attribute through parseAtts, so the root case picks the new attributes up without further changes. For children, super.createView presumably also calls this overridden parseAtts, but I should confirm that. The header comment at the top of the class currently says the parser handles "turning off scrollbars". It needs to describe the three supported attributes. The inline comment that calls the scrollbars match exact becomes false and must be replaced with one stating that both keys and values are case-insensitive.

A few caller-visible differences come with this. "None" and other case variants now disable the bar. "vertical" alone now disables the horizontal bar where it previously did nothing. "horizontal" now re-enables a bar that an earlier attribute turned off. All three are what the platform does, so I accept them, and the task names the case-insensitivity and the platform meaning. The only construction site in the program is a plain new HorizontalScrollViewParser(context, parser), which is unaffected by these changes. fetchView still returns the same mLayout.

Tests should pin the following. "none", "NONE" and "vertical" each disable the horizontal bar. "horizontal", "Horizontal|vertical" and "none|horizontal" each leave it enabled. "bogus" leaves it unchanged. fillViewport "TRUE" sets it, while "yes" leaves the default. Each of the three overScrollMode values maps to its constant, and an unknown value keeps the previous mode. A key written as "FillViewport" is still recognised.

@@ -1,6 +1,8 @@
 /*
- * Builds a HorizontalScrollView. On top of the base attributes it handles turning off scrollbars
- * and the clip-children and clip-to-padding flags. A root element with no parent parses its own
+ * Builds a HorizontalScrollView. On top of the base attributes it handles "scrollbars",
+ * "fillViewport" and "overScrollMode" with their platform meaning, matching keys and values
+ * case-insensitively, and the clip-children and clip-to-padding flags. A root element with no
+ * parent parses its own
  * attributes and gets FrameLayout params with optional gravity, margins and padding. mLayout is
  * protected so that subclasses can reach the same scroll view.
  */
@@ -17,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class HorizontalScrollViewParser extends BaseViewParser {
+
+    private static final String ATTR_SCROLLBARS = "scrollbars";
+    private static final String ATTR_FILL_VIEWPORT = "fillViewport";
+    private static final String ATTR_OVER_SCROLL_MODE = "overScrollMode";
 
     protected HorizontalScrollView mLayout;
 
@@ -56,10 +62,13 @@
     @Override
     public void parseAtts(String key, String value) {
         super.parseAtts(key, value);
-        // Unlike the case-insensitive keys elsewhere, this match is exact: "scrollbars"="none"
-        // disables only the horizontal bar, and "None" has no effect.
-        if (key.equals("scrollbars") && value.equals("none")) {
-            mLayout.setHorizontalScrollBarEnabled(false);
+        // Like the keys elsewhere, these keys and their values are matched case-insensitively.
+        if (key.equalsIgnoreCase(ATTR_SCROLLBARS)) {
+            applyScrollbars(value);
+        } else if (key.equalsIgnoreCase(ATTR_FILL_VIEWPORT)) {
+            applyFillViewport(value);
+        } else if (key.equalsIgnoreCase(ATTR_OVER_SCROLL_MODE)) {
+            applyOverScrollMode(value);
         }
         // The clip flags are re-applied after every attribute, not only after their own, so once
         // set they are pushed again on each later call. 1 maps to true, any other value except -1
@@ -72,6 +81,46 @@
         }
     }
 
+    // Accepts "none" or a "|"-separated list of "horizontal" and "vertical". Only the horizontal
+    // bar matters for this view: it is enabled exactly when "horizontal" is listed. A value with
+    // no recognised part leaves the view unchanged.
+    private void applyScrollbars(String value) {
+        boolean recognised = false;
+        boolean horizontal = false;
+        for (String part : value.split("\\|")) {
+            String flag = part.trim();
+            if (flag.equalsIgnoreCase("horizontal")) {
+                recognised = true;
+                horizontal = true;
+            } else if (flag.equalsIgnoreCase("vertical") || flag.equalsIgnoreCase("none")) {
+                recognised = true;
+            }
+        }
+        if (recognised) {
+            mLayout.setHorizontalScrollBarEnabled(horizontal);
+        }
+    }
+
+    // "true" or "false" in any case; any other value leaves the view unchanged.
+    private void applyFillViewport(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            mLayout.setFillViewport(true);
+        } else if (value.equalsIgnoreCase("false")) {
+            mLayout.setFillViewport(false);
+        }
+    }
+
+    // "always", "ifContentScrolls" or "never" in any case; any other value leaves the view unchanged.
+    private void applyOverScrollMode(String value) {
+        if (value.equalsIgnoreCase("always")) {
+            mLayout.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        } else if (value.equalsIgnoreCase("ifContentScrolls")) {
+            mLayout.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        } else if (value.equalsIgnoreCase("never")) {
+            mLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
     @Override
     public View fetchView() {
         return mLayout;
